In CSchedules, a label that is too long for the row squeezes the edit icon down to nothing, so the row no longer shows that it can be edited. The icon should keep its full size at the right edge whatever the label length, with a small gap before it. The label gets only the remaining width. Short labels should look as they do now, and previews should cover both cases.

The Row holds three children: CTextSubtitle, a Spacer with weight(1F), and the Icon. Only the Spacer is weighted. A Row measures its unweighted children first, in order, and gives weighted children what is left. The label is therefore measured before the icon and may claim the entire width. The Spacer can shrink to zero, but that does not help the icon, which has already been measured against whatever the label left over.

Suppose the Row is offered 356dp. Its 4dp padding leaves 348dp for the children, and I assume an icon 24dp wide. A label that would need 400dp on one line takes all 348dp today, including its 24dp start padding, and the icon is measured with a maximum width of 0dp. If the label is the weighted child instead, the icon is measured first and keeps its 24dp. The label then has at most 324dp, of which 292dp is left for text after 24dp of start padding and 8dp of end padding.

The smallest fix would be a plain weight(1F) on the label, but that stretches the label across all the free width. If CTextSubtitle aligns its text other than to the start, short labels would move. I prefer weight(1F, fill = false), which caps the label's width without stretching it. Nothing then forces the Row to its full width, so it needs fillMaxWidth(), and Arrangement.SpaceBetween takes over the Spacer's job of pushing the icon to the end. The Spacer and its import are no longer needed.

Short labels keep their layout. Take one that occupies 120dp including the start padding, in the same 348dp. Today the Spacer gets 204dp and the icon starts at 324dp. With the end padding the label occupies 128dp, the arrangement puts 196dp between the children, and the icon still starts at 324dp. The 8dp end padding matters only when the label nearly fills the row: one that only just fits beside the icon today may now wrap, which is the price of not letting the text touch the icon. Whether an overlong label wraps or is cut off depends on CTextSubtitle, which still has to be checked. If it wraps, the icon stays at the top of the row, because I leave the vertical alignment alone. The clickable modifier keeps its place after the padding, so a tap still calls listeners.onClick(position).

The existing preview uses only "Radio one schedule", which is too short to reveal the problem on a normal phone width. I want a second preview with a label longer than the row, and the header comment should then speak of both previews. A UI test should pin down that, at a fixed width, the node with the edit_checker content description has the same non-zero width and the same left edge for a short and a very long label.

@@ -1,8 +1,8 @@
 /*
  * Renders one tappable schedule row framed by two thin inset dividers, with a subtitle on the left
  * and an edit icon pushed to the right edge. A tap reports the row's position to the supplied
- * ScheduleListeners, so a list of these rows tells the caller which entry was chosen; the preview
- * supplies a fixed label at position 0.
+ * ScheduleListeners, so a list of these rows tells the caller which entry was chosen; the previews
+ * supply a short and an overlong fixed label, both at position 0.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages_compose.live.components
 
@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -50,18 +50,23 @@
                 modifier = Modifier.height(2.dp).padding(horizontal = 24.dp),
                 color = Color(0x14000000)
             )
+            // SpaceBetween puts all leftover width between the two children, which pushes the icon
+            // to the row's end.
             Row(
                 modifier = Modifier
+                    .fillMaxWidth()
                     .padding(4.dp)
-                    .clickable { listeners.onClick(position) }
+                    .clickable { listeners.onClick(position) },
+                horizontalArrangement = Arrangement.SpaceBetween
             ) {
+                // The weight makes the row measure the icon first, so a long subtitle only gets the
+                // width the icon leaves. Without fill, a short subtitle keeps its own width.
                 CTextSubtitle(
-                    modifier = Modifier.padding(start = 24.dp),
+                    modifier = Modifier
+                        .weight(1F, fill = false)
+                        .padding(start = 24.dp, end = 8.dp),
                     text = text
                 )
-                // The weighted spacer takes all leftover width, which pushes the icon to the row's
-                // end.
-                Spacer(modifier = Modifier.weight(1F))
                 Icon(
                     painterResource(id = R.drawable.ic_cbc_edit),
                     contentDescription = stringResource(R.string.edit_checker),
@@ -81,3 +86,12 @@
 fun CSchedulesPreview() {
     CSchedules(position = 0, text = "Radio one schedule")
 }
+
+@PreviewLightDark
+@Composable
+fun CSchedulesLongTextPreview() {
+    CSchedules(
+        position = 0,
+        text = "Radio one schedule with a name that is far too long to fit on a single line"
+    )
+}
